During the full download, the progress bar's maximum is the page count from before the server list was fetched, and progress is a zero-based index. The bar can fill too early or never reach the end. It should show processed pages against the server's real total.

In onPreExecute the dialog's maximum is set from pageCount, which the constructor reads from activity.pageInfos.size(). downloadPages then replaces activity.pageInfos with the list parsed from the server's response, so the total the loop walks can differ from the maximum the bar was given. Each processed page also publishes its zero-based index i, and updateProgress passes that value straight to setProgress. So when every page is done, the last value shown is one short of the list size.

Two examples. If pageInfos held 0 entries when the task was built and the server lists 120 pages, the maximum is 0 and every setProgress is probably clamped, so the bar never moves. If it held 120 and the server lists 120, the final progress is 119 of 120. With the new lines, every update carries i + 1 and the current list size. In both cases the bar ends at 120 of 120. The horizontal style probably also shows that count as text, which is the part a user notices.

I want the total to come from the list the loop actually iterates. Because publishProgress takes varargs strings, the background thread can send the count and the total together, and the UI thread can call setMax before setProgress. I do not want to call setMax on the dialog from downloadPages, because that runs off the UI thread. I do not want to re-read activity.pageInfos inside updateProgress either, because the list is reassigned on the background thread. pageCount stays as the initial maximum, so the dialog still opens as it does today, and its comment needs to say it is only a starting value.

Both publishProgress calls have to change: the one after a successful download and the one for an already stored page. Their comments still say "index" and need to be corrected. updateProgress keeps working if only one string arrives, by skipping setMax, so a single-value update still behaves as today. On failure the loop breaks without publishing, so the bar stays at the last page that succeeded, which is correct. A test should check that the final update for a list of n pages sets both the maximum and the progress to n.

@@ -22,8 +22,9 @@
 class DownloadAllTask extends AsyncTask<Void, String, Void> {
 
     /**
-     * Taken from the current pageInfos size when the task is built and used as the progress
-     * maximum, although downloadPages later replaces pageInfos with the server's list.
+     * Taken from the current pageInfos size when the task is built and used as the initial
+     * progress maximum. Once downloadPages replaces pageInfos with the server's list, each
+     * progress update carries that list's size, which becomes the maximum.
      */
     int pageCount;
     /**
@@ -61,12 +62,12 @@
                     BookIndexActivity.downloading = false;
                     break;
                 } else {
-                    //report the index of the processed page as progress
-                    publishProgress("" + i);
+                    //report the number of processed pages and the total as progress
+                    publishProgress("" + (i + 1), "" + activity.pageInfos.size());
                 }
             } else {
-                //report the index of the processed page as progress
-                publishProgress("" + i);
+                //report the number of processed pages and the total as progress
+                publishProgress("" + (i + 1), "" + activity.pageInfos.size());
             }
         }
         return null;
@@ -116,9 +117,12 @@
      * Updates the progress dialog after processing each item
      */
     protected void updateProgress(String... k) {
-           // The string holds the zero-based page index from publishProgress, and that index is
-           // used directly as the progress value.
+           // The first string holds the one-based count of processed pages and the second the
+           // size of the server's list, which becomes the maximum so the bar can reach the end.
            int i = Integer.parseInt(k[0]);
+           if (k.length > 1) {
+               activity.waitDialog.setMax(Integer.parseInt(k[1]));
+           }
             activity.waitDialog.setProgress(i);
     }
 
